The week strip builds its pages by stepping the caller's Calendar back seven days and reading seven-day runs from there. Every page therefore starts on whatever weekday the cursor happens to be on: a Thursday cursor gives Thursday-to-Wednesday pages. The month navigation helpers are no better: one returns a plain 1st of the month, the other snaps to the calendar's locale week start. Screens should be able to name the weekday pages start on, such as Monday, and have both page generation and month jumps honour it. Existing calls must behave exactly as today.

Right now generateWeeks and generateWeeksAvailable do one thing to the cursor before building pages: calendar.add(Calendar.DAY_OF_WEEK, -7). Then createWeek or createWeekAvailable reads seven consecutive days and leaves the cursor on the eighth. Nothing looks at which weekday the cursor is on. If a screen hands in a Calendar set to "today" and today is a Thursday, every page is Thursday through Wednesday. The weekday labels come from weekDayNames indexed by DAY_OF_WEEK, so the header row of each page also starts on Thursday. In a hotel booking strip that looks wrong. People expect weeks to start on a fixed day.

Month navigation has the same gap, and it is inconsistent on top of that. getPlusMonthDate returns the 1st of the next month on whatever weekday that falls. The two-argument getMinusMonthDate snaps to selectedCalendar.getFirstDayOfWeek(), which comes from whatever locale DateTimeUtils.getCalendarInstance() probably uses, and then adds seven days if that lands in the month before. So one direction ignores the week start and the other takes it from the device locale rather than from the screen. Both the booking view and the general week view feed these results back into page generation, so navigation and paging never line up unless the caller aligns by hand.

What I want is an explicit first day of week, given as one of Calendar.SUNDAY through Calendar.SATURDAY, that the caller can pass in. Page generation and month jumps should both respect it. Existing five-argument generate calls and the existing month helpers must return exactly what they return today. So this is purely additive: new overloads of the two generate methods that take one extra int, plus two new navigation methods. I am not changing the old ones.

The core is a small private helper, alignToWeekStart. It computes (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7 and adds the negative of that many days with Calendar.DAY_OF_WEEK, the same field the file already uses for day steps. The result is always between 0 and 6, so the cursor only ever moves backwards and a cursor already on the target weekday stays put. With Monday (2) as the first day, a Thursday (5) gives 3 and a Sunday (1) gives 6. Going backwards matters. It keeps the cursor's own day on the current page instead of pushing it onto the next one.

I considered reusing the trick the two-argument getMinusMonthDate uses, calendar.set(Calendar.DAY_OF_WEEK, firstDay). That relies on Calendar's field resolution and on the calendar's own getFirstDayOfWeek defining what "the current week" is. If the caller asks for Monday but the calendar thinks weeks start on Sunday, set(DAY_OF_WEEK, MONDAY) on a Sunday moves forward a day instead of back six. The modular offset doesn't depend on the calendar's week definition, and it reads plainly. I am also not mutating the caller's setFirstDayOfWeek, because that would quietly change the calendar's other behaviour and leak state into code that keeps using it.

The generate overloads validate the weekday, align the cursor, and then delegate to the existing five-argument method. The one-week rewind, the chaining and the status computation therefore stay in one place. Because the rewind happens after alignment and every createWeek call advances exactly seven days, every page starts on the chosen weekday, not just the first. The cursor is still left on the day after the last page, as the class comment describes, and that day is now also the chosen weekday. That matters for callers that append more pages from the same Calendar.

Take a cursor on Thursday 16 May 2024 with weeks = 3. Today generateWeeks rewinds to Thursday 9 May and produces 9–15, 16–22 and 23–29 May, and the cursor ends on Thursday 30 May. With the new overload and Calendar.MONDAY, the cursor first moves back three days to Monday 13 May, then rewinds to Monday 6 May. The pages are 6–12, 13–19 and 20–26 May, and the cursor ends on Monday 27 May. In both cases the cursor's own day, the 16th, sits on the middle page.

Selection statuses are matched by exact timestamp equality in getStatus and getStatusAvailable. Alignment goes through Calendar.add on a day field, so the wall-clock time of day is kept, just as the existing rewind keeps it. Day timestamps come out at the same time of day they do today. That means a selection stored at that time still matches in the same cases as before. I am not touching the status rules themselves.

For navigation I add a private moveToFirstWeekStartOfMonth. It sets DAY_OF_MONTH to 1, records the month, aligns backwards, and if that crossed into the previous month it adds seven days. That gives the first day of the month that falls on the chosen weekday, the same meaning the two-argument getMinusMonthDate already has, but with an explicit weekday. Two public methods use it. getPlusMonthWeekStart adds one month first. getMinusMonthWeekStart subtracts one. Both take a Context first only so they have the same shape as getPlusMonthDate and getMinusMonthDate and can replace them at a call site. Like the existing getMinusMonthDate, they don't use it. Month addition before setting the day has the same clamping as today: 31 January plus one month is the end of February, and setting the day then gives 1 February.

Here is the plus direction with concrete values. From 16 May 2024, getPlusMonthDate returns Saturday 1 June. getPlusMonthWeekStart with Calendar.MONDAY starts at Saturday 1 June, computes an offset of (7 - 2 + 7) % 7 = 5, and lands on Monday 27 May. That is in May, so it adds seven days and returns Monday 3 June. Going back from the same date, 1 April 2024 is already a Monday, so getMinusMonthWeekStart with Calendar.MONDAY returns 1 April unchanged. The existing getMinusMonthDate, on a calendar whose first day of week is Sunday, would snap to Sunday 31 March and then return Sunday 7 April. That difference is exactly the locale dependence I want callers to be able to avoid.

I am leaving the three-argument getMinusMonthDate with its minDate clamp alone, and I am not adding a clamped variant. Clamping to minDate and aligning pull in opposite directions, because aligning minDate back would produce a date below the minimum. A caller that needs a floor can compare the result with its minimum, as the existing method does internally. I also avoid overloading the getMinusMonthDate name with an int parameter. The existing (Context, long, long) version would then compete with a (Context, long, int) version, and any caller passing an int literal as minDate would silently switch methods. Distinct names remove that risk.

Invalid weekdays fail fast. checkFirstDayOfWeek throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY. In the generate overloads it runs before the cursor is touched, so a bad argument leaves the caller's Calendar where it was. Without the check, a value like 0 or 8 would make the modulo arithmetic produce a plausible but meaningless offset, and the strip would show shifted weeks with no error. Passing 0 pages still aligns and rewinds the cursor, matching what the existing method's comment says about a non-positive count.

The class comment at the top describes what the generate methods do to the cursor and what the remaining helpers compute, so I extend it with a sentence about the aligned overloads and the week-start navigation helpers. The existing comments inside generateWeeks and createWeek stay true as written.

A test should pin these things down. For every starting weekday and every firstDayOfWeek, the first page starts on the chosen weekday, each later page starts seven days after the previous one, and the original cursor day appears on the second page. The cursor should end on the chosen weekday. An out-of-range weekday should throw and leave the Calendar unchanged. getPlusMonthWeekStart and getMinusMonthWeekStart should return a day in the target month on the target weekday, no later than the 7th. That includes the case where the 1st already matches, and the 31 January clamping case. Finally, the existing five-argument calls should produce exactly the same pages as before.

@@ -4,7 +4,9 @@
  * call the matching create method once per week. Each call reads seven consecutive days and leaves
  * the cursor on the following day, so weeks chain on and the caller's Calendar ends up moved. The
  * update methods recompute statuses in place. The remaining helpers count whole-week steps between
- * timestamps and compute month-start dates for navigation.
+ * timestamps and compute month-start dates for navigation. Overloads of the generate methods that
+ * take a first day of week snap the cursor back to that weekday before the rewind, so every page
+ * starts on it, and matching navigation helpers return the first such weekday of a month.
  */
 package ru.ralnolio.hotelier.utils.widget.weekcalendar;
 
@@ -56,6 +58,35 @@
         return 1;
     }
 
+    /**
+     * Moves the cursor back, never forward, to the nearest day whose DAY_OF_WEEK equals
+     * firstDayOfWeek, keeping the time of day. A cursor already on that weekday stays put.
+     * Example: with Calendar.MONDAY, a Thursday moves back three days and a Sunday six.
+     */
+    private static void alignToWeekStart(@NonNull Calendar calendar, int firstDayOfWeek) {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_WEEK, -offset);
+    }
+
+    /**
+     * Moves the cursor to the first day of its month that falls on firstDayOfWeek. Aligning the
+     * 1st backwards may land in the month before, in which case seven days are added.
+     */
+    private static void moveToFirstWeekStartOfMonth(@NonNull Calendar calendar, int firstDayOfWeek) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int month = calendar.get(Calendar.MONTH);
+        alignToWeekStart(calendar, firstDayOfWeek);
+        if (month != calendar.get(Calendar.MONTH)) {
+            calendar.add(Calendar.DAY_OF_WEEK, 7);
+        }
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
     @NonNull
     public static List<CalendarWeekItem> generateWeeks(@Nullable Long selectedStartDate,
                                                        @Nullable Long selectedEndDate,
@@ -75,6 +106,25 @@
         return weekItems;
     }
 
+    /**
+     * Same as generateWeeks, but first moves the cursor back to the nearest firstDayOfWeek (one of
+     * Calendar.SUNDAY to Calendar.SATURDAY), so every page runs from that weekday through the day
+     * before it. Example: a Thursday cursor with Calendar.MONDAY moves back three days, is then
+     * rewound a week, and each page runs Monday to Sunday. An invalid weekday throws before the
+     * cursor is touched.
+     */
+    @NonNull
+    public static List<CalendarWeekItem> generateWeeks(@Nullable Long selectedStartDate,
+                                                       @Nullable Long selectedEndDate,
+                                                       @NonNull String[] weekDayNames,
+                                                       @NonNull Calendar calendar,
+                                                       int weeks,
+                                                       int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        alignToWeekStart(calendar, firstDayOfWeek);
+        return generateWeeks(selectedStartDate, selectedEndDate, weekDayNames, calendar, weeks);
+    }
+
     @NonNull
     public static List<BookingWeekItem> generateWeeksAvailable(@Nullable Long selectedStartDate,
                                                                @Nullable Long selectedEndDate,
@@ -91,6 +141,22 @@
         }
 
         return weekItems;
+    }
+
+    /**
+     * Same as generateWeeksAvailable, but aligns the cursor back to firstDayOfWeek first, exactly
+     * like the aligned generateWeeks, so every booking page starts on that weekday.
+     */
+    @NonNull
+    public static List<BookingWeekItem> generateWeeksAvailable(@Nullable Long selectedStartDate,
+                                                               @Nullable Long selectedEndDate,
+                                                               @NonNull String[] weekDayNames,
+                                                               @NonNull Calendar calendar,
+                                                               int weeks,
+                                                               int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        alignToWeekStart(calendar, firstDayOfWeek);
+        return generateWeeksAvailable(selectedStartDate, selectedEndDate, weekDayNames, calendar, weeks);
     }
 
     @NonNull
@@ -237,6 +303,22 @@
     }
 
     /**
+     * Returns the first day of the next month that falls on firstDayOfWeek, keeping the time of
+     * day, so it can serve as the start of an aligned page. Example: if the 1st of the next month
+     * is a Saturday and firstDayOfWeek is Calendar.MONDAY, aligning moves back five days into the
+     * current month, and adding seven days gives Monday the 3rd.
+     */
+    public static long getPlusMonthWeekStart(@NonNull Context context, long selectedDate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar selectedCalendar = DateTimeUtils.getCalendarInstance();
+        selectedCalendar.setTimeInMillis(selectedDate);
+
+        selectedCalendar.add(Calendar.MONTH, 1);
+        moveToFirstWeekStartOfMonth(selectedCalendar, firstDayOfWeek);
+        return selectedCalendar.getTimeInMillis();
+    }
+
+    /**
      * Returns the first of the previous month, or minDate itself when that would be earlier.
      * Example: selected Mar 15 with min Feb 20 gives Feb 1, which is below the minimum, so the
      * result is Feb 20.
@@ -282,6 +364,22 @@
     }
 
     /**
+     * Returns the first day of the previous month that falls on firstDayOfWeek, keeping the time
+     * of day. Unlike getMinusMonthDate, the weekday comes from the caller rather than from the
+     * calendar's own first day of week. Example: if the 1st is already that weekday, it is returned
+     * unchanged.
+     */
+    public static long getMinusMonthWeekStart(@NonNull Context context, long selectedDate, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar selectedCalendar = DateTimeUtils.getCalendarInstance();
+        selectedCalendar.setTimeInMillis(selectedDate);
+
+        selectedCalendar.add(Calendar.MONTH, -1);
+        moveToFirstWeekStartOfMonth(selectedCalendar, firstDayOfWeek);
+        return selectedCalendar.getTimeInMillis();
+    }
+
+    /**
      * Returns the absolute gap between minSelectedPage and the week steps from firstDate to the
      * first week's start. Example: page 5 with 2 weeks gives 3.
      */
